If the location lookup on the nearby screen has not produced a position yet, or it failed, pulling down still fires the group and guide requests. They go out with longitude and latitude 0.0 and no city, so the server is asked for things "near" a meaningless point. Pulling up in that state shows "no more data" and quietly advances the page counter. Until a real position is known, a pull-down should retry the location lookup, and a pull-up should say the position is still being determined. Neither gesture should send placeholder coordinates.

Right now the coordinates and the city are plain fields. They keep their defaults, 0.0 and null, until the handler gets a non-null message 10. onHeaderRefresh does not check anything. It calls loadNearayGroup(city) and refersh(city, latitude, longitude) directly. So a pull-down before the first location, or after a failed one, sends cmd GET_LOCAL_USERS with lng "0.0", lat "0.0" and pageNo 1. The group request goes with areaName null. The file's own header comment admits this. It is also the one situation where pulling down does not help the user: the location lookup is the thing that needs repeating, and nothing repeats it.

The failure branch of message 10 makes it worse. It shows a toast and returns, with no way to try again short of leaving the screen. Pull-down is the natural place to retry. The gesture already means "reload what this screen shows", and the screen shows things tied to a position.

I want one bit of state, hasLocation, that says whether a real position has been stored. I set it only in the non-null branch of message 10, next to the assignments of longitude, latitude and city. I considered testing city for null or the coordinates for 0.0 instead. That is fragile: a location that resolves without a city would look missing, and 0.0 is a legal coordinate. An explicit flag records exactly the fact that matters.

onHeaderRefresh checks the flag first. Without a position, it sets a second flag, locatingForRefresh, and calls location.getlocation() again instead of making the requests. initView always assigns location before the activity is interactive, so the call is safe. When message 10 arrives, a good position goes through the existing path, loadNearayGroup plus refersh. refersh's success and failure callbacks already call onHeaderRefreshFinish, so the header is released there. The null branch has no request to release the spinner. There I call onHeaderRefreshFinish myself when the lookup came from a pull-down, then keep the existing toast. Without this, a failed retry would probably leave the header stuck in its refreshing state. I clear the flag at the top of case 10 so that a successful location does not leave it set.

onFooterLoad gets the same guard, placed before guideCurrentPageNo++. Today a pull-up before any location moves the counter from 1 to 2. It then fails 2 <= 0 against guideTotalPageNo and shows "没有更多数据了!", which is wrong: there is data, we just do not know where we are yet. With the guard, the counter stays at 1. The footer is released with onFooterLoadFinish, the same way the existing no-more branch does it, and the toast says the position is still being determined and suggests pulling down. I do not start a location lookup from the footer. Pull-down already owns that, and a pull-up is about paging, which means nothing without a first page.

Two inputs show the difference. A pull-down with no position: today it issues two HTTP requests, one with lng "0.0" and lat "0.0" and one with areaName null. Afterwards it issues none, calls getlocation once, and waits for message 10. If that message carries a location with city "北京市", the existing path runs, and refersh logs it, strips "市" and builds the usual page-1 request. A pull-up with no position and guideCurrentPageNo 1: today the counter becomes 2 and the user sees the no-more toast. Afterwards the counter is still 1, so the first real pull-up after a refresh asks for page 2 as it should.

There are edge cases. If the initial lookup from initView is still pending when the user pulls down, getlocation runs a second time. That probably means two message-10 results, and each would request groups and guides. That duplicates work but does not corrupt anything: REFRESH replaces myGuideList and resets both counters from the server. Whether LocationAddress tolerates getlocation being called twice has to be checked. The null branch in the handler suggests it always reports back, even on failure, and that is what the spinner release depends on. Once hasLocation is true, pull-down behaves exactly as it does now and reuses the stored position, so refreshes after a successful location send the same requests as today.

The comments have to follow. The file header says a pull before a location sends the defaults; that becomes a description of the retry. The field comment on longitude, latitude and city says the same and changes the same way. The guideTotalPageNo comment describes a pull-up before any guide response moving the page to 2. That still happens, but only after a location has arrived, so I narrow it. The comment in onHeaderRefresh about reusing the stored location stays true only when a position exists, and it sits below the new guard, so it stays as it is.

onHeaderRefresh ignores its view argument, so the existing test that starts the activity and calls onHeaderRefresh(null) still compiles and runs. If no location message has been delivered by then, it now reaches getlocation instead of the HTTP layer. A test should pin that down. With no position, a pull-down triggers a location lookup and no request. Delivering message 10 with null afterwards releases the header. A pull-up with no position leaves the page counter at 1. After a non-null message 10, a pull-down sends the stored coordinates as before.

The message codes stay as they are, no new message is introduced, and the request parameters of the three request methods are untouched. The server sees nothing new except the absence of the placeholder-coordinate requests.

@@ -4,8 +4,9 @@
  * longitude, latitude and city and then fires the group request and the first-page guide request.
  * Each HTTP success callback posts the raw response body to the same handler, which parses it and
  * updates either the header grid (groups) or the guide list. The handler, the pull gestures and
- * the request methods share the coordinates, myGuideList and the two page counters, so a pull
- * before a location arrives sends the defaults 0.0 and null.
+ * the request methods share the coordinates, myGuideList and the two page counters. Until a
+ * location arrives, a pull-down retries the location lookup and a pull-up only shows a toast, so
+ * the defaults 0.0 and null are never sent.
  */
 package com.solvodex.lingyou.activity.mainui;
 
@@ -74,14 +75,23 @@
 	private static final int REFRESH = 4;
 	private static final int MORE = 3;
 	/**
-	 * These keep their defaults until a non-null location message arrives, and a pull gesture
-	 * before then sends those defaults.
+	 * These keep their defaults until a non-null location message arrives. Until then the pull
+	 * gestures check hasLocation and never send those defaults.
 	 */
 	private double longitude,latitude;
 	private String city;
 	/**
-	 * Starts at 0, so a pull-up before any guide response moves the page to 2, fails the check 2
-	 * <= 0 and only shows the no-more toast.
+	 * True once a non-null location has been stored from message 10.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * True while a location lookup started by a pull-down is outstanding, so a failed lookup can
+	 * release the header spinner.
+	 */
+	private boolean locatingForRefresh = false;
+	/**
+	 * Starts at 0, so a pull-up after the location but before any guide response moves the page
+	 * to 2, fails the check 2 <= 0 and only shows the no-more toast.
 	 */
 	private int guideTotalPageNo;
 	/**
@@ -274,15 +284,22 @@
 				break;
 			case  10:	//定位地址
 				BDLocation bDlocation = (BDLocation) msg.obj;
+				boolean fromRefresh = locatingForRefresh;
+				locatingForRefresh = false;
 				
 				// With no location, nothing is requested and the coordinates keep their defaults.
 				if(bDlocation == null){
+					// No request follows, so a pull-down waiting on this lookup is released here.
+					if(fromRefresh){
+						pullToRefreshLayout.onHeaderRefreshFinish();
+					}
 					AbToastUtil.showToast(mContext, "定位位置失败，请重新登录");
 					return;
 				}else{
 					longitude = bDlocation.getLongitude();
 					latitude = bDlocation.getLatitude();
 					city = bDlocation.getCity();
+					hasLocation = true;
 					
 					// Both requests start at once; their results arrive independently as messages
 					// 1 and REFRESH.
@@ -457,6 +474,13 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Without a stored location there is no first page to continue from, so the counter is
+		// left alone and the user is pointed to pull-down.
+		if(!hasLocation){
+			AbToastUtil.showToast(mContext, "正在定位，请稍后下拉刷新");
+			pullToRefreshLayout.onFooterLoadFinish();
+			return;
+		}
 		// The counter is incremented before the comparison and is not rolled back on the no-more
 		// branch. With total 3, current 3 becomes 4, fails the check and stays 4 until a refresh
 		// resets it.
@@ -473,6 +497,13 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Without a stored location, look it up again; message 10 then requests groups and guides,
+		// or releases the header if the lookup fails.
+		if(!hasLocation){
+			locatingForRefresh = true;
+			location.getlocation();
+			return;
+		}
 		// Reuses the last stored location rather than asking for a new one.
 		loadNearayGroup(city);
 		refersh(city,latitude, longitude);
